The layer that scales and fades in next to a Rect always grows as if it hung below that Rect with their right edges lined up. If a caller places the layer above the Rect, or lines it up with the Rect's left edge, the layer still grows from its top right and seems to fly in from the wrong side. Callers should be able to say which corner of the layer faces the Rect, and the growth should start from there. Anyone who does not choose a corner must get exactly the motion they get today.

The branch that handles the Rect layer computes its transformOrigin from two fixed assumptions. The pivot x is 1.0f minus half the Rect's width divided by the layer's width, so it is measured inward from the layer's right edge. The pivot y is minus ten dp divided by the layer's height, so it lies just above the layer's top. Together they describe a layer that hangs ten dp below the Rect and shares its right edge, which makes the pivot fall under the Rect's horizontal centre.

For any other placement the same formula gives the wrong point. The constructor that takes value and rect offers no way to describe a different placement, and the branch reads nothing else that could tell it. A popup near the bottom of the screen would probably be placed above its button, and one opened from the left side would probably share the left edge. Both would still grow from the top right.

A concrete layer shows the size of the error. I take a layer 400 px wide and 500 px high at density 2, with a Rect 100 px wide. Today the origin is (0.875, -0.04), which is the pixel (350, -20) in the layer. If the layer really sits above the Rect, the Rect is beyond the layer's bottom edge, about 520 px from its top. At a scale of 0.5 the present pivot puts the layer's bottom edge at 240 px, which is 260 px short of its final 500. With the pivot at 520 the same edge is at 510, only 10 px from where it ends.

I considered deriving the corner from the Rect itself, so that callers would not have to say anything. The data does not support that. The present calculation uses only the Rect's width, the layer's own size and the density, and none of them says where the layer is positioned relative to the Rect. I could compare the Rect with the screen, but that would guess at a decision the caller has already made when placing the layer. An explicit choice is simpler and cannot disagree with the layout.

The other option is to let callers pass a ready TransformOrigin. That would move the half-width and ten-dp arithmetic to every call site, and the layer's size is read from the scope inside the branch, so a caller might not have it when constructing the lambda. A small enum with four corners keeps the arithmetic in one place and makes invalid combinations impossible. Each corner carries two booleans, left and bottom, because the two axes are independent.

The geometry mirrors cleanly. For a left corner the pivot x is just the inset, so the example gives 0.125, or 50 px, instead of 0.875. For a bottom corner the pivot y is 1.0f plus the gap, so the example gives 1.04 instead of -0.04. I put this in a private function, pivotFor, which takes the Rect and the scope. The comment with the worked numbers moves there too, since it would be incomplete if it described only the right edge and the top.

Existing callers must not notice anything. The private primary constructor gets a corner parameter that defaults to Corner.TopRight, so the two existing secondary constructors can keep delegating with three arguments. That includes the general one that takes a target, a value and a classId: if it is used with classId 5, it also keeps the present pivot. The new public constructor takes value, rect and corner. It does not clash with the general constructor, because the types of the second and third parameters differ.

For TopRight the results are the same floats as before. The x expression is still 1.0f minus the same quotient. The y expression negates the quotient where the old one negated the dividend, and in floating-point arithmetic changing a sign does not affect rounding. The alpha, shape and clip settings next to the pivot do not depend on the corner, so they stay as they are.

One point needs stating in the documentation: left and right are physical sides. The present formula uses rect.right and rect.left and does not consult a layout direction, and I keep to that. Naming the corners start and end would suggest mirroring in right-to-left layouts that the code does not perform. A caller that supports such layouts picks the corner accordingly.

A test should invoke the lambda with a scope of known size and density and check transformOrigin for all four corners. With the 400 by 500 layer, density 2 and the 100 px Rect, the expected pairs are (0.875, -0.04) for TopRight, (0.125, -0.04) for TopLeft, (0.875, 1.04) for BottomRight and (0.125, 1.04) for BottomLeft, within a small tolerance. It should also check that the constructor without a corner, and the general constructor with classId 5, give the TopRight pair.

@@ -3,7 +3,8 @@
  * value: an IntOffset for a tap thumb, a vertical drag fed to FullscreenSliders, a horizontally
  * shifted redraw of a layout node's content, a placement at a horizontal offset, and two
  * graphics-layer transforms. One layer transform scales up slightly as an Animatable grows, and
- * the other scales, fades and clips a layer anchored to a Rect.
+ * the other scales, fades and clips a layer anchored to a Rect, growing from the layer corner that
+ * faces the Rect.
  */
 package com.valrenix
 
@@ -27,15 +28,51 @@
 
 // One class holds several lambda bodies; classId selects which one runs.
 class ShortsLambda25 private constructor(
-    private val classId: Int, private val target: Any, private val value: Float
+    private val classId: Int, private val target: Any, private val value: Float,
+    // Only classId 5 reads the corner.
+    private val corner: Corner = Corner.TopRight
 ) : Function1<Any?, Any> {
+
+    /**
+     * The corner of the layer that faces the Rect in classId 5. Left and right are physical sides
+     * and are not mirrored in right-to-left layouts.
+     */
+    enum class Corner(internal val left: Boolean, internal val bottom: Boolean) {
+        TopLeft(left = true, bottom = false),
+        TopRight(left = false, bottom = false),
+        BottomLeft(left = true, bottom = true),
+        BottomRight(left = false, bottom = true)
+    }
 
     /**
      * Fixes classId 5, storing the Rect as target and the animation fraction as value.
      */
     constructor(value: Float, rect: Rect) : this(5, rect, value)
 
+    /**
+     * Fixes classId 5 for a layer that faces the Rect with the given corner, such as
+     * Corner.BottomRight for a layer placed above the Rect with their right edges lined up.
+     */
+    constructor(value: Float, rect: Rect, corner: Corner) : this(5, rect, value, corner)
+
     constructor(target: Any, value: Float, classId: Int) : this(classId, target, value)
+
+    /**
+     * Returns the pivot for classId 5: level with the Rect's horizontal centre and 10 dp outside
+     * the layer, on the side where the Rect lies.
+     */
+    private fun pivotFor(rect: Rect, scope: GraphicsLayerScope): TransformOrigin {
+        // The pivot x sits half the rect's width in from the shared edge, so a 100-wide rect on a
+        // 400-wide layer gives 0.875 for a right corner and 0.125 for a left one.
+        val inset = (rect.right - rect.left) / 2.0f / scope.size.width
+        // The pivot y sits 10 dp above the top or below the bottom, so a 500 px high layer at
+        // density 2 gives -0.04 for a top corner and 1.04 for a bottom one.
+        val gap = (scope.density * 10) / scope.size.height
+        return TransformOrigin(
+            if (corner.left) inset else 1.0f - inset,
+            if (corner.bottom) 1.0f + gap else -gap
+        )
+    }
 
     override fun invoke(p1: Any?): Any {
         return when (classId) {
@@ -108,13 +145,7 @@
                 scope.scaleX = scale
                 scope.scaleY = scale
                 scope.alpha = (value * 3f).coerceIn(0.0f, 1.0f)
-                val rect = target as Rect
-                // The pivot x sits half the rect's width in from the right edge, so a 100-wide
-                // rect on a 400-wide layer gives 0.875, and the pivot y sits 10 dp above the top.
-                scope.transformOrigin = TransformOrigin(
-                    1.0f - (rect.right - rect.left) / 2.0f / scope.size.width,
-                    -(scope.density * 10) / scope.size.height
-                )
+                scope.transformOrigin = pivotFor(target as Rect, scope)
                 scope.shape = RoundedCornerShape(22.dp)
                 scope.clip = true
                 Unit
